The base fragment only knows about visibility through the user-visible hint, and `lazyLoad` runs on every resume as well as on every hint. So a subclass cannot tell when it is really on screen. Hiding or showing it with a transaction is never reported. A fragment whose page is off-screen or whose parent is hidden still counts as visible. Nothing fires exactly once per view.

Subclasses need reliable "now visible" and "now invisible" notifications, plus a first-visible notification once per view. These must follow hide/show, paging, pause/resume and nesting. Existing `lazyLoad` behaviour must stay the same.

Today the base class has one notion of visibility. `setUserVisibleHint` reads the hint back from super, stores it in the protected `isVisible` field, and calls `onVisible` (which calls `lazyLoad`) or `onInvisible`. Separately, `onResume` calls `lazyLoad` unconditionally. The class also declares `isFirstLoad` and `isPrepared` and resets them in `onDestroyView`, but never reads or sets them anywhere else. Every subclass that wants a load-once behaviour has to wire those flags up itself. The comment in `onResume` admits that an override can run more than once for the same view.

Several real situations are not covered at all. The user-visible hint is only driven by a pager adapter. A fragment switched with `hide`/`show` transactions never hears about it, because nothing overrides `onHiddenChanged`. That is odd, since this very class hides itself with a transaction in `onCreate` when restored in the hidden state. A fragment whose hint is false still gets `lazyLoad` from `onResume`, so off-screen pages load eagerly. A child fragment inside a hidden parent still considers itself visible. Pausing the activity produces no invisible notification either.

I cannot just change what `lazyLoad`, `onVisible` and `onInvisible` mean. Subclasses already override `lazyLoad`; one of them calls `super.lazyLoad()` and another relies on `super.onResume()` to trigger it. Changing when `lazyLoad` fires would silently change when those fragments load data. So the existing path stays exactly as it is. I add a second, independent layer of tracking with its own callbacks: `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. I also add a public query, `isUserVisibleNow`. Subclasses opt in by overriding the new hooks.

I also want to avoid reusing `isVisible`, `isPrepared` and `isFirstLoad`. Subclasses probably set `isPrepared` in their own view setup and flip `isFirstLoad` inside their `lazyLoad`. If the base class started writing those fields, it could flip `isFirstLoad` before a subclass checks it and break that subclass's own guard. The new state therefore lives in three private fields. `mResumed` is set in `onResume` and cleared in `onPause`. `mUserVisible` holds the last dispatched state. `mFirstVisibleDispatched` records that the once-per-view callback has fired.

The core is one private method that computes the effective visibility and dispatches only on a change. A fragment counts as really visible only when all of these hold: it is added, the class-owned resumed flag is set, and it has a view. Its user-visible hint must be true and it must not be hidden. If it has a parent fragment, that parent must be visible too. A `BaseFragment` parent is asked for its own tracked state. Any other parent is judged by its hint, hidden flag and `isResumed`. I use my own resumed flag rather than `isResumed()` for the fragment itself. Whether the library updates its internal state before or after calling `onPause` is an ordering detail I would rather not depend on.

When the computed value differs from `mUserVisible`, the field is updated first and then the callbacks run. On becoming visible, `onFirstUserVisible` runs before `onUserVisible` if it has not fired yet for this view. On becoming invisible, only `onUserInvisible` runs. Updating the field before the callbacks means a hook that itself changes the hint or hides the fragment re-enters with the new baseline, not a stale one. After any change, the same recomputation is pushed to child fragments, because a parent's transition can flip its children's effective visibility.

The entry points are the places where any input to that computation changes. `setUserVisibleHint` keeps its current body and then dispatches. `onHiddenChanged` is a new override that dispatches. `onResume` keeps calling `lazyLoad` first, exactly as now, then sets the resumed flag and dispatches. A new `onPause` clears the flag and dispatches. `onDestroyView` clears the first-visible marker and the tracked state next to the existing resets of `isPrepared` and `isFirstLoad`, so a recreated view gets its own first-visible callback.

I deliberately do not dispatch from `onViewCreated` or `onActivityCreated`. Subclasses typically call `super` at the start of their view setup, so a callback from there would reach them before their widgets are bound. Resume always follows view creation, and the resumed flag is part of the condition anyway. So waiting for `onResume` costs nothing and guarantees a fully built view.

Nesting works because of the order the support library uses. A parent's `onResume` runs before its child manager dispatches resume, so when a child resumes, the parent is already marked visible. On pause, the children are paused before the parent's own `onPause`. For hide/show and hint changes on the parent, the explicit propagation covers the children. It walks `getChildFragmentManager().getFragments()`, guarded by `isAdded()`, because `onDetach` nulls the child manager by reflection and asking for it on a detached fragment would just build a new one. The list can be null on older support versions and can contain null slots, so I check for null and use `instanceof`, which also skips nulls. Calling the private dispatch on another `BaseFragment` instance is legal inside the class, so it does not need to be widened.

Early calls are harmless. A pager may call `setUserVisibleHint` before the fragment is attached or created. At that point `isAdded()` is false and the resumed flag is false, so the computation yields false, matches the initial `mUserVisible`, and nothing is dispatched. A fragment restored hidden is re-hidden by the existing transaction in `onCreate`. When it resumes while hidden, it stays invisible. A later `show` reaches `onHiddenChanged(false)` and dispatches the first-visible and visible callbacks then.

Take a pager with two pages, where the second starts unselected. Under the present lines, the second page gets `setUserVisibleHint(false)` and `onInvisible`. It then resumes and still runs `lazyLoad`, although nobody can see it. Under the new lines it still runs `lazyLoad` on resume, unchanged, but `onFirstUserVisible` and `onUserVisible` stay silent. When the user swipes to it, `setUserVisibleHint(true)` runs `onVisible` and `lazyLoad` as before. Then the dispatch finds it added, resumed, with a view, hinted and not hidden. So it fires `onFirstUserVisible` followed by `onUserVisible`. Swiping back fires `onUserInvisible`, and swiping again fires only `onUserVisible`.

Take a tab host that switches two fragments with `hide`/`show`. Today hiding the current one produces no callback at all, and `isVisible` does not change. With the change, `onHiddenChanged(true)` moves the tracked state from true to false and fires `onUserInvisible`. Any `BaseFragment` children nested inside it are recomputed and receive their own `onUserInvisible`. Pressing home pauses everything and fires `onUserInvisible` once. Returning fires `onUserVisible` but not `onFirstUserVisible`, because the view survived.

Outside the class nothing changes for current callers. `lazyLoad`, `onVisible`, `onInvisible`, the `isVisible`/`isPrepared`/`isFirstLoad` fields, the saved `isHidden` key and the forwarding methods behave exactly as before. Subclasses that override `onPause` or `onHiddenChanged` must call `super` to keep the new tracking accurate, which is the normal contract for those methods. I update the class header comment and the `onResume` comment to describe the new hooks.

A test should pin down these cases. A hinted-off pager page gets no first-visible callback on resume. Selecting it yields exactly one first-visible followed by one visible. `hide`/`show` produce invisible and visible. Pause/resume toggle them without a second first-visible. Destroying and recreating the view produces a fresh first-visible. A child inside a hidden parent reports invisible. `lazyLoad` is still called on every resume and every true hint.

@@ -3,7 +3,10 @@
  * BaseFragmentActivity and drops them silently otherwise. It saves its hidden flag under the
  * "isHidden" key and hides itself again when recreated from that state. setUserVisibleHint and
  * every onResume both call lazyLoad, which subclasses override; isFirstLoad and isPrepared are
- * reset in onDestroyView for the next view. On detach it drops its context and clears the base
+ * reset in onDestroyView for the next view. Independently of lazyLoad, it tracks whether the
+ * fragment is really on screen (added, resumed, with a view, hinted visible, not hidden and inside
+ * a visible parent) and reports each change through onUserVisible and onUserInvisible, plus
+ * onFirstUserVisible once per view. On detach it drops its context and clears the base
  * Fragment's child manager by reflection.
  */
 package com.zendeto.framework.app.base;
@@ -20,6 +23,7 @@
 import com.cyvebex.app.oil.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,12 @@
      * 标志位，判断当前的Fragment是否已经初始化完成。
      */
     protected boolean isPrepared;
+
+    // Owned by the base class only; isVisible, isPrepared and isFirstLoad stay under the control of
+    // subclasses and are never written by the visibility tracking below.
+    private boolean mResumed;
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +148,7 @@
             isVisible = false;
             onInvisible();
         }
+        dispatchUserVisibility();
     }
 
     protected void onVisible() {
@@ -148,14 +159,58 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is really on screen, right before
+     * onUserVisible. It runs again only after the view has been destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes really visible: added, resumed, with a view, hinted
+     * visible, not hidden and inside a visible parent fragment.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being really visible after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently really visible, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isUserVisibleNow() {
+        return mUserVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because lazyLoad also runs here, an override can run more than once for the same view,
-        // for example once from the hint and again on resume.
+        // for example once from the hint and again on resume. Work that must run once per view
+        // and only while on screen belongs in onFirstUserVisible instead.
         lazyLoad();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     /**
@@ -173,6 +228,8 @@
     public void onDestroyView() {
         isPrepared = false;
         isFirstLoad = true;
+        mUserVisible = false;
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -184,6 +241,53 @@
         return null;
     }
 
+    /**
+     * Recomputes the real visibility and reports it only when it changed, then lets child
+     * fragments recompute theirs, since their visibility depends on this one.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible)
+            return;
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || !mResumed || getView() == null)
+            return false;
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isUserVisibleNow();
+        if (parent != null)
+            return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+        return true;
+    }
+
+    private void dispatchChildUserVisibility() {
+        // onDetach clears the child manager, so only ask for it while attached.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchUserVisibility();
+        }
+    }
+
     @Override
     public void toastLong(String message) {
         if (baseFragmentActivity != null)
